When products are added to or removed from the order list while it is on screen, pressing minus or plus can report the wrong row. The listener should always get the row's current position, and a press on a row that currently has none should be ignored.

Both click handlers change the quantity and then call onItemClick with position. Since onClick receives only a View, that position, like product, is captured from the enclosing method, so it dates from when the row was bound. RecyclerView does not rebind a row merely because a neighbour was inserted or removed; it only shifts the row's adapter position. From then on the handler updates the right product but names the wrong index. The order activity registers such a listener; whether it indexes a list with the value still has to be checked, but the contract should hold either way.

Take three rows with quantity 3 in the last one, at position 2. The first row is removed with an item-removed notification, and plus is pressed on what is now the second and last row. Under the present lines the label and product go to 4 and the listener is told 2, which is past the end of a two-item list. With the new lines the quantity still becomes 4 and the listener is told 1. If nothing has moved, the same press reports 2 both before and after the change.

I ask the holder for getAdapterPosition at the moment of the press. Having every caller refresh the whole list after each change would also hide the problem, but it leaves the handlers fragile and rebinds rows needlessly. The adapter position suits this better than the layout position, because it already accounts for changes that have been notified but not yet laid out.

That call can return NO_POSITION, for instance between a full refresh and the next layout. I check it before anything else in each handler, so such a press changes no label or product and sends no notification; on minus it also shows no toast. Otherwise the floor of 1 stays as it is. A test should remove an earlier row, press each button on a later one and expect the shifted index, then press during a pending full refresh and expect neither a quantity change nor a callback.

@@ -70,6 +70,12 @@
         holder.less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so its position is looked up on
+                // each press. A row without a position is awaiting a refresh: ignore the press.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The quantity is parsed from the label, which was set from product.getNum at
                 // bind, so the label and the product must stay in step.
                 int num = Integer.valueOf(holder.tv_num.getText().toString());
@@ -82,7 +88,7 @@
                     holder.tv_num.setText(num+"");
                     product.setNum(num);
                     // The listener is told only after the product holds the new quantity.
-                    onItemClickListener.onItemClick(holder.less,position);
+                    onItemClickListener.onItemClick(holder.less,currentPosition);
                 }
             }
         });
@@ -90,13 +96,19 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As for minus: use the position at the time of the press, not the one at bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int num = Integer.valueOf(holder.tv_num.getText().toString());
                 // There is no upper bound here. For example, a label of 3 becomes 4, the product's
-                // num becomes 4, and the listener gets the plus button with this row's position.
+                // num becomes 4, and the listener gets the plus button with this row's current
+                // position.
                 num++;
                 holder.tv_num.setText(num + "");
                 product.setNum(num);
-                onItemClickListener.onItemClick(holder.more, position);
+                onItemClickListener.onItemClick(holder.more, currentPosition);
             }
         });
     }
